A topic list response is taken at face value while it is being stored. If it lists the same topic id twice, both entries are saved, each with its own position. If it does not contain the topic it was requested for, the store is purged and every topic saved before the call fails.

Please store a repeated topic once, with its last entry and that entry's place counting, and positions running without gaps. A response without its requested topic should fail with the same NoSuccessException, still inside the transaction call, before stored data is touched.

The store call mixes two jobs. It works out what the response says while it is already writing to the repositories. The purge of logically deleted topics comes first, then deleteTopicKeepBy with the raw list, then the load of cached topics, and only inside the saving loop does the code discover which topic the response was for. Both weaknesses in the task come from that ordering, so I treat them as one problem: the response has to be settled before anything is written.

The first weakness is repetition. The loop walks the list as received and calls createOrUpdate for every entry, so an id that appears twice is saved twice. The present comment admits the case and says the later match wins, but that only concerns which object ends up in requestedTopic. When a cached row exists, both entries take over its id through takeId, so the second save probably lands on the first. When nothing is cached, neither entry has an id to take over, because cacheMap is filled before the loop and never learns about the first save. The likely result is two rows for one topic.

Take a response for topic "a" that lists "a", "b", "a" with an empty cache. Under the present lines the three entries get orders 0, 1 and 2, createOrUpdate runs three times, pagination is copied onto both "a" entries, and the headlines are attached to the last one. The first "a" is left behind as a topic with order 0 and no headlines from this response. Under the new lines the list becomes "b" and then the last "a", with orders 0 and 1, two saves, one pagination copy, and the headlines on the only "a" there is.

The second weakness is the late check. Take a response for topic "c" that lists only "a" and "b". Today the purge runs, the topics missing from the response are dropped, the cache is loaded, both topics are saved, and then requestedTopic is still null and NoSuccessException is thrown. Everything done up to that point relies on the transaction manager undoing it, which it probably does, but the work was pointless from the start. With the lookup at the top, the same exception with the same message and the same response argument is thrown before the first repository call.

I considered making that check before callInTransaction, since it needs no database at all. I decide against it. The store method declares only SQLException, and the transaction manager may well wrap whatever the callable throws, so moving the throw outside could change the type that callers receive. Keeping it as the first step inside call leaves the failure on the same path. An opened transaction that writes nothing is a small price for that.

For the repeated entries, the question is which one to keep and where. The existing code already lets the later match win for the requested topic, and for a cached topic the later save is the one that lasts, with the later order. So I keep the last entry at its own place. A LinkedHashMap keyed by topic id does this, with one trap: putting a key again replaces the value but leaves the key where it was first inserted. Removing the id before the put moves it to the end, and a short comment explains why the removal is there.

I could have reused toMap, which also lets a later topic replace an earlier one. It serves the cached rows, though, where order means nothing and a plain HashMap is enough. Giving it an ordering promise for the sake of the other caller would blur both uses. Another route is to put each saved topic back into cacheMap so that the second entry finds the first, but that still saves twice, leaves a gap in the orders, and does nothing for the late check.

Finding the requested topic becomes its own small method, run over the folded list. It compares with topic.getTopicId().equals, as the loop does now, and goes through the whole list without stopping at the match. That is deliberate: a topic with no id fails with a NullPointerException today, and a plain map lookup would let it slip through and be saved. Walking every entry keeps that failure, only it now comes before the writes. A null topic id on the response still matches nothing and ends in NoSuccessException.

Inside the loop, the test for the requested topic can then be an identity check. The object found at the top comes from the same list that the loop walks, so exactly one iteration matches and pagination is copied once. The headline step needs no new handling, because requestedTopic is the very instance that the loop has saved by then.

There is one side effect a caller could notice. Entries that are folded away stay in the response's own list, but they no longer receive an order, cached data or pagination, since the loop never sees them. Any code that reads response.getTopics() after storing should be checked for that, though I expect most readers to load the stored topics. Orders also become contiguous when there was a repeat; for a response without repeats the folded list has the same topics in the same sequence, and the orders are what they are today.

This does not clean up duplicates that an earlier store may have left behind. If two cached rows already share an id, only one of them is matched in the lookup map, and the other probably stays for as long as its id appears in responses. Removing it would need a repository operation for a single row, which is a separate decision, so I leave that alone. The opening comment does have to change, because it describes the exception as following the topic work.

A test should use mocked repositories and pin down three things. For "a", "b", "a" with "a" requested, it should expect two createOrUpdate calls, orders 0 for "b" and 1 for the last "a", and the headlines set to that last instance. For a response whose topic id is absent, it should expect NoSuccessException out of the callable and no interaction with either repository. For a response without repeats, it should check that the topics are saved in the order received, both with and without isRefresh.

@@ -1,10 +1,12 @@
 /*
- * Persists a topic list response inside one transaction-manager call: purge logically deleted
- * topics, drop those missing from the response, merge each incoming Topic with its cached row,
- * save them all, then write the headlines of the one topic the response was for. Cached topics are
- * loaded only after the purge, so the lookup map holds just rows that survive it. A refresh also
- * clears the requested topic's stored headlines first. If no incoming topic matches the response's
- * topic id, NoSuccessException is thrown inside the transaction call and no headlines are written.
+ * Persists a topic list response inside one transaction-manager call. The response is settled
+ * first: topics that repeat a topic id are folded into one, and the topic the response was for is
+ * looked up. If no incoming topic matches the response's topic id, NoSuccessException is thrown
+ * inside the transaction call before the repositories are touched. Only then come the writes:
+ * purge logically deleted topics, drop those missing from the response, merge each incoming Topic
+ * with its cached row, save them all, then write the headlines of the requested topic. Cached
+ * topics are loaded only after the purge, so the lookup map holds just rows that survive it. A
+ * refresh also clears the requested topic's stored headlines first.
  */
 package com.pelvalia.newsnext.domain;
 
@@ -18,7 +20,9 @@
 import com.pelvalia.newsnext.infrastructure.response.TopicResponse;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -36,6 +40,13 @@
     @Inject
     TransactionManager tm;
 
+    /**
+     * Stores the topics and headlines of one response. A topic id the response lists more than
+     * once is stored as one topic: the last entry for it counts, at the place that entry has.
+     *
+     * @param response  topic list with the headlines of the topic it was requested for
+     * @param isRefresh true to clear the requested topic's stored headlines before writing
+     */
     public void store(@NonNull final TopicResponse response, final boolean isRefresh) throws SQLException {
         tm.callInTransaction(new Callable<Void>() {
 
@@ -43,21 +54,24 @@
             public Void call() throws Exception {
                 MyNewsRepository repository = TopicStoreHelper.this.repository;
 
+                // Settle what the response holds before any stored data is touched.
+                List<Topic> topics = foldRepeated(response.getTopics());
+                Topic requestedTopic = findRequested(topics, response.getTopicId());
+                if (requestedTopic == null) {
+                    throw new NoSuccessException("カレントが不明です", response);
+                }
+
                 //ステータスと同時にdeleteアノテーション付きデータがきたら論理削除した上で削除処理に入る
                 repository.deleteTopicLogicalDeletedData();
 
                 //deleteが来なかったTopicを全てdelete入れる
-                List<Topic> topics = response.getTopics();
                 repository.deleteTopicKeepBy(topics);
 
                 //キャッシュ済みの全ロードしたTopicをMap化しネットワークから取得してきたTopicを検索できるようにする
                 Map<String, Topic> cacheMap = toMap(repository.loadTopics());
 
-                String responseTopicId = response.getTopicId();
-                Topic requestedTopic = null;
-
-                // Order follows the position in the response list: the first topic gets 0, the
-                // third gets 2.
+                // Order follows the position in the folded list, so a repeated topic leaves no
+                // gap: the first topic gets 0, the third gets 2.
                 int i = 0;
                 for (Topic topic : topics) {
                     // 順序保存
@@ -70,20 +84,14 @@
                         repository.takeId(topic, cache);
                         topic.take(cache);
                     }
-                    //リクエストしたTopicを反映した変更対象をチェックしておく
-                    if (topic.getTopicId().equals(responseTopicId)) {
-                        // If the response lists the same topic id twice, the later match wins and
-                        // pagination is copied onto each match.
-                        requestedTopic = topic;
+                    //リクエストしたTopicにだけページ情報を反映する
+                    if (topic == requestedTopic) {
                         Topic.copyPaginate(requestedTopic, response);
                     }
                     //deleteアノテーションが付いていないデータは全て更新
                     repository.createOrUpdate(topic);
                 }
 
-                if (requestedTopic == null) {
-                    throw new NoSuccessException("カレントが不明です", response);
-                }
                 // 既存の見出しを削除 (強制リロードのみ、追加読み込みは何もしない)
                 if (isRefresh) articleRepository.deleteHeadlinesBy(Topic.class, requestedTopic);
                 // 見出し登録
@@ -113,4 +121,32 @@
         }
         return cacheMap;
     }
+
+    /**
+     * Folds topics that share a topic id into one: the last entry for an id is kept, at the place
+     * that entry has in the list. The given list is left as it is.
+     */
+    private List<Topic> foldRepeated(List<Topic> topics) {
+        Map<String, Topic> folded = new LinkedHashMap<>();
+        for (Topic topic : topics) {
+            // A put alone would leave the id at the place of its first entry.
+            folded.remove(topic.getTopicId());
+            folded.put(topic.getTopicId(), topic);
+        }
+        return new ArrayList<>(folded.values());
+    }
+
+    /**
+     * Finds the topic the response was for, or null when none has its id. Every topic is looked
+     * at, so one without an id fails here and is never saved.
+     */
+    private Topic findRequested(List<Topic> topics, String responseTopicId) {
+        Topic requestedTopic = null;
+        for (Topic topic : topics) {
+            if (topic.getTopicId().equals(responseTopicId)) {
+                requestedTopic = topic;
+            }
+        }
+        return requestedTopic;
+    }
 }
